In the PK anchor view, showing the blood-bar buffer does nothing whenever the buffer image is already visible, even if it holds no icon. If the layout starts that image visible but empty, the first request leaves a blank space where the icon should be. Hiding has the mirror flaw: if the image is already gone but still holds an icon, the icon is never dropped. A show request should always end with the icon displayed, and a hide request with it hidden and released. Repeated requests in a settled state should still cost nothing.

The buffer icon has two independent properties: whether the image view is visible, and whether it holds a picture. The present code looks only at the first. showBuffer returns as soon as bufferImage is VISIBLE, and hideBuffer returns as soon as it is GONE. Each guard treats visibility as proof that the earlier call did the whole job, including the drawable part. That holds only if these two methods are the only things that ever decide the visibility, and only after one of them has run.

The first moment it fails is right after inflation. initView looks up iv_buffer and leaves its state alone, so the initial visibility is whatever the layout declares. An image view is visible unless told otherwise, so a layout that omits the attribute hands over a visible, empty image. I still have to check what the layout declares today, but the class should not depend on that attribute to work correctly.

Take that input concretely: visibility VISIBLE, drawable null, then a call to showBuffer. Under the present lines the comparison with VISIBLE is true, the method returns, and displayResource is never called. The drawable stays null, and every further showBuffer call takes the same exit. Only a hideBuffer call in between, which moves the view to GONE, lets the next show load anything. Under the new lines the view starts with bufferHasIcon false, so the shown check fails, live_icon_blood_buffer is requested, the flag becomes true and the visibility is set to VISIBLE.

The hide side has the same blind spot, with a quieter effect. Suppose the image is GONE but still carries a drawable, because the layout gives it a source or because something else changed its visibility after a show. Today hideBuffer returns at once and the drawable stays attached, although the comment inside the method says the drawable is dropped on hide. With the new check, GONE together with bufferHasIcon true does not count as hidden, so the drawable is cleared, the flag goes back to false and the visibility remains GONE.

I considered simply forcing the image to GONE in initView. That repairs the empty start, but it also hides a buffer that a layout deliberately shows with its own source, which would be a visible change nobody asks for. It also leaves both guards resting on visibility alone. Deleting the guards is the other obvious route, but then repeated showBuffer calls would reload the resource each time, and the existing comment says avoiding that is the reason for the early return.

Asking bufferImage.getDrawable() inside showBuffer is tempting because it needs no new field. The trouble is that ImageLoader may well deliver the picture later than the call. Between the request and the delivery the drawable would still be null, so a second showBuffer would start a second load, where the present code returns early. A boolean set at the time of the request does not have that gap, so I record the request rather than its outcome.

The flag needs a truthful starting value, and that is the one place where getDrawable is the right question. Nothing has been requested during initView, so a non-null drawable there can only come from the layout. If the layout supplies a source and is visible, the flag starts true and showBuffer returns early exactly as it does now, leaving the layout's picture in place. If it is visible without a source, the flag starts false and the first show loads the icon.

The two conditions deserve names, since they are not opposites. Shown means VISIBLE and holding an icon; hidden means GONE and holding none. Everything between them, such as visible but empty, gone but still loaded, or INVISIBLE, belongs to neither, and in each of those cases the requested call has to do its work. Writing one as the negation of the other would bring the same kind of mistake back. Two small private methods keep that distinction readable and leave the public signatures as they are.

The ordinary cycle stays the same. Starting from GONE with no drawable, showBuffer loads once and makes the view visible, a second showBuffer returns early, hideBuffer clears and hides, and a second hideBuffer returns early. A load that fails is still not retried while the image stays visible, which matches today. The description at the top also needs adjusting, because being in the requested state now covers the icon as well as the visibility.

A test should pin the starting combinations rather than only the cycle. For visible and empty, showBuffer must trigger exactly one load, and a second call none. For visible with a layout source, showBuffer must not load. For gone with a drawable, hideBuffer must leave getDrawable null and the visibility GONE. One more case worth keeping is show, hide, show, which must request the resource twice, since hiding releases the picture and resets the flag.

@@ -2,7 +2,8 @@
  * Shows a PK anchor's avatar, nickname, blood-bar buffer icon and voice-room circle. setUserInfo
  * copies the nickname, gender and portrait URL into a new DataLogin for the avatar view.
  * showBuffer and hideBuffer toggle the buffer icon and do nothing when it is already in the
- * requested state.
+ * requested state. That state covers both the visibility of the image and whether it has an
+ * icon, so an image the layout leaves visible but empty still gets its icon on showBuffer.
  */
 package com.solrino.room.view;
 
@@ -42,6 +43,12 @@
     private ImageView bufferImage;
 
     /**
+     * 血条buffer控件是否已有图标（布局自带，或已交给ImageLoader加载）
+     * 控件可见不代表已有图标，所以需要单独记录
+     */
+    private boolean bufferHasIcon;
+
+    /**
      * 语音聊天室连麦主播背景圆圈
      */
     private ImageView voiceBgCircle;
@@ -73,27 +80,53 @@
         avatarView.setSexBorderVisible(false);
         nameText = view.findViewById(R.id.tv_user_name);
         bufferImage = view.findViewById(R.id.iv_buffer);
+        // Nothing has been loaded yet, so a drawable found here was supplied by the layout.
+        bufferHasIcon = bufferImage.getDrawable() != null;
         voiceBgCircle = view.findViewById(R.id.iv_voice_connect_host_bg_circle);
     }
 
+    /**
+     * 隐藏血条buffer，并释放图标
+     */
     public void hideBuffer() {
-        // Returning early avoids clearing an image that is already hidden.
-        if (bufferImage.getVisibility() == GONE) {
+        // Returning early avoids clearing an image that is already hidden and empty.
+        if (isBufferHidden()) {
             return;
         }
         // The drawable is dropped on hide, which is why showBuffer loads it through ImageLoader
         // again each time.
         bufferImage.setImageDrawable(null);
+        bufferHasIcon = false;
         bufferImage.setVisibility(GONE);
     }
 
+    /**
+     * 显示血条buffer，没有图标时先加载图标
+     */
     public void showBuffer() {
         // Returning early avoids reloading the resource while the icon is already shown.
-        if (bufferImage.getVisibility() == VISIBLE) {
+        if (isBufferShown()) {
             return;
         }
         ImageLoader.getInstance().displayResource(bufferImage, R.drawable.live_icon_blood_buffer);
+        // Set at the request, so a repeated call does not start a second load.
+        bufferHasIcon = true;
         bufferImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 血条buffer是否已完整显示：控件可见且已有图标
+     */
+    private boolean isBufferShown() {
+        return bufferImage.getVisibility() == VISIBLE && bufferHasIcon;
+    }
+
+    /**
+     * 血条buffer是否已完整隐藏：控件不可见且没有图标
+     * 与isBufferShown并非互为相反，中间状态下显示和隐藏都需要执行
+     */
+    private boolean isBufferHidden() {
+        return bufferImage.getVisibility() == GONE && !bufferHasIcon;
     }
 
     /**
